When profiling is on, the download timer is closed only when a download succeeds. A timeout before the first byte, a non-200 status, a 403 that maps to a manifest exception, or a failed body read all leave the "Download: …" timer running. That timer then never appears as finished and hides exactly the downloads worth looking at.

The profiler calls also ask whether profiling is enabled again at each step. If the setting changes during a download, phases can be started on a timer that was never opened, or an open one can be abandoned.

Every timer that is started should be ended exactly once, with failures marked.

Today `download` decides whether to profile once, near the top of the try block. If `Profiler.isEnabled()` is true it builds `timerName` and calls `startTimerWithMetadata`; otherwise it sets `timerName` to null. After that it asks `Profiler.isEnabled()` again at two more points: before `startPhase(timerName, "Data", "data")` and before `endTimerWithMetadata` on the success path.

The only place that ends the timer is the success branch after `StreamUtils.readBytes`. Every other way out of the try block skips it. These include the wrapped `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, the rethrown SSL exceptions, the two manifest exceptions from the 403 body, the `IOException` for a non-200 code, and any failure inside `readBytes`. In all of those cases the timer is left open.

The repeated `isEnabled()` checks cause a second problem. If profiling is off when the download starts and on by the time the response code arrives, `startPhase` and `endTimerWithMetadata` are called with a null name. If it goes the other way, the timer is started and never ended. The decision to profile should be made once and then followed for the whole download.

The simplest carrier for that decision is `timerName` itself. It is already null exactly when no timer was started. I will initialise it to null where it is declared and drop the else branch that assigned null. Every later profiler call will check `timerName != null` instead of asking the profiler again. Once the success path has ended the timer, it sets `timerName` back to null. That way a single `finally` on the existing try can end any timer still open, without ending a finished timer a second time.

I considered ending the timer inside each catch clause and just before the non-200 throw. That would mean five or six copies, and it would still miss the two manifest exceptions thrown from inside the labelled 403 block and anything thrown by `readBytes`. A `finally` covers all of these in one place. Because the success path clears `timerName` before `return body`, the `finally` does nothing on success.

The failure timer should say why it stopped. To do that, `responseCode` moves out of the try block and starts at -1, and the try block assigns it from `getResponseCode()`. In the `finally`, a negative value means no usable response arrived. That is the timeout, unknown host and refused connection cases, and also the -1 that `getResponseCode` itself returns for a response that is not valid HTTP. The metadata then reads "Failed (No response)". Otherwise it reads "Failed (HTTP " plus the code plus ")". There is no size entry on failure, because no body was read.

The "Optimal end-point" entry is useful on failures as well, since a failing optimal end-point is the interesting case. Rather than copy the YES/NO branch into the `finally`, I will move it into a small private static helper. Both the success path and the failure path will use it. It keeps the rule that nothing is added when `optimal` is null and uses the same raw `List` and `Map.Entry` style as the rest of the method. The success metadata keeps its order: "Size" first, then the optimal entry when present.

Two examples make the difference concrete.

First, a 404 with profiling on and `optimal` true. Today, "Download: <name>" is started in category "download-optimal", moves into its Data phase, and is never ended, while the caller gets "HTTP response code 404 for URL: …". After the change the caller gets the same exception. The timer is ended with "Result" = "Failed (HTTP 404)" and "Optimal end-point" = "YES".

Second, a connect timeout with `optimal` null. Today the timer stays in its TTFB phase forever and the caller gets `WrappedIOException("Socket timeout", …)`. After the change the caller gets the same wrapped exception. The timer ends with a single "Result" = "Failed (No response)" entry in category "download".

Nothing a caller sees changes. The exceptions, their messages, the returned bytes and the order of the checks all stay as they are. `DrmIOException` is thrown before the try block, when no timer exists, so the `finally` never sees that case. The 403 inspection is untouched; its exceptions now simply pass through the `finally` on the way out. The manifest fetcher passes null for `optimal`, and the authenticated fetcher passes its fallback flag. Both keep the same categories and labels. `endTimerWithMetadata` is probably safe to call from a `finally`, since the success path already calls it unguarded. Still, I should check that it cannot throw and hide the original exception.

I also need to keep the comments true. The comment on reading the response code says the Data phase runs until `endTimerWithMetadata`. It should now say that the timer ends either on success or in the `finally`. The file header says only that the timer records time to first byte and then data time, so it gains a sentence saying a failed download still ends its timer and marks it failed. The comment about the size format stays beside the size entry. The sentence about the optimal entry moves to the helper.

A test with a fake profiler should cover several cases. A timeout should produce exactly one end call carrying "Failed (No response)". A 404 should give one end call with "Failed (HTTP 404)". A 403 whose body title is "License Limit Reached" should still throw `ManifestFormatException` and should also end the timer. A 200 should end the timer once with "Size" and no "Result" entry. It should also check that turning profiling on during a download never leads to a profiler call with a null name.

@@ -2,7 +2,8 @@
  * Fetches a URL into a byte array, failing fast when offline and optionally using an authenticated
  * connection. Request headers and four-second timeouts are set before the response code is read.
  * When profiling is on, a timer labelled with the short name from AssetUrlNames.fromUrl records
- * time to first byte and then data time. A 403 may be inspected for a gzipped JSON error body
+ * time to first byte and then data time; a failed download still ends its timer, marked as failed,
+ * so no timer is left running. A 403 may be inspected for a gzipped JSON error body
  * whose title maps to specific exceptions. Any other status than 200 ends in an IOException, and
  * network and some TLS failures are rethrown as WrappedIOException.
  */
@@ -66,7 +67,10 @@
       // Both values are milliseconds: four seconds to connect and four seconds between reads.
       connection.setConnectTimeout(4000);
       connection.setReadTimeout(4000);
-      String timerName;
+      // timerName is non-null only while a profiler timer is open. Later profiler calls check it
+      // instead of asking Profiler.isEnabled() again, which may change during the download.
+      String timerName = null;
+      int responseCode = -1;
       try {
         if (Profiler.isEnabled()) {
           StringBuilder nameBuilder = (new StringBuilder("Download: ")).append(AssetUrlNames.fromUrl(url));
@@ -85,14 +89,12 @@
 
           String category = categoryBuilder.append(suffix).toString();
           Profiler.startTimerWithMetadata(timerName, category, "TTFB", "ttfb", null);
-        } else {
-          timerName = null;
         }
 
         // Reading the response code ends the time-to-first-byte phase; the Data phase then runs
-        // until endTimerWithMetadata.
-        int responseCode = connection.getResponseCode();
-        if (Profiler.isEnabled()) {
+        // until the timer is ended, on success below or on failure in the finally block.
+        responseCode = connection.getResponseCode();
+        if (timerName != null) {
           Profiler.startPhase(timerName, "Data", "data");
         }
 
@@ -158,25 +160,15 @@
           throw new IOException("HTTP response code " + responseCode + " for URL: " + url);
         } else {
           byte[] body = StreamUtils.readBytes(connection);
-          if (Profiler.isEnabled()) {
+          if (timerName != null) {
             List metadata = new ArrayList();
-            // Formatted with grouping in English, e.g. 12345 bytes gives "12,345 byte(s)". The
-            // optimal entry is added only when optimal is not null.
+            // Formatted with grouping in English, e.g. 12345 bytes gives "12,345 byte(s)".
             Map.Entry sizeEntry = new AbstractMap.SimpleEntry("Size", String.format(Locale.ENGLISH, "%,d byte(s)", Integer.valueOf(body.length)));
             metadata.add(sizeEntry);
-            Object optimalLabel;
-            if (optimal != null) {
-              if (optimal) {
-                optimalLabel = "YES";
-              } else {
-                optimalLabel = "NO";
-              }
-
-              Map.Entry optimalEntry = new AbstractMap.SimpleEntry("Optimal end-point", optimalLabel);
-              metadata.add(optimalEntry);
-            }
-
+            addOptimalEntry(metadata, optimal);
             Profiler.endTimerWithMetadata(timerName, metadata);
+            // The timer is closed, so the finally block must not end it again.
+            timerName = null;
           }
 
           return body;
@@ -191,7 +183,39 @@
         throw e;
       } catch (SSLException e) {
         throw new WrappedIOException("SSL Error", e);
-      }
+      } finally {
+        // Any failure, from a timeout before the first byte to a non-200 status or a failed read,
+        // still ends the open timer so it is not left running.
+        if (timerName != null) {
+          List metadata = new ArrayList();
+          String status;
+          if (responseCode < 0) {
+            status = "No response";
+          } else {
+            status = "HTTP " + responseCode;
+          }
+
+          Map.Entry resultEntry = new AbstractMap.SimpleEntry("Result", "Failed (" + status + ")");
+          metadata.add(resultEntry);
+          addOptimalEntry(metadata, optimal);
+          Profiler.endTimerWithMetadata(timerName, metadata);
+        }
+      }
+    }
+  }
+
+  // Adds the "Optimal end-point" entry to profiler metadata; nothing is added when optimal is null.
+  private static void addOptimalEntry(List metadata, Boolean optimal) {
+    if (optimal != null) {
+      Object optimalLabel;
+      if (optimal) {
+        optimalLabel = "YES";
+      } else {
+        optimalLabel = "NO";
+      }
+
+      Map.Entry optimalEntry = new AbstractMap.SimpleEntry("Optimal end-point", optimalLabel);
+      metadata.add(optimalEntry);
     }
   }
 }
